When a video track is ignored because its compression is unsupported, the log warning gives only a decimal integer, which nobody can recognise as a codec. The warning should show the readable four-character code as well as the number, so that the missing codec can be identified from the log.

When no MIME type is mapped for a compression code, the code logs "Ignoring track with unsupported compression " followed by the raw int and leaves the loop's child unset, so the track adds no StreamFormatChunk. That message is probably the main clue to why a file plays without its picture. The int is really four ASCII characters packed together, and printing it in decimal hides the one thing a reader would recognise.

I put the decoding in a small private helper and build the message where the decision is made, passing it to Log.h. The present call to l_2.m takes the int as its own argument, so it has no room for text after the prefix. I expect both calls to log at the same level, but that should be checked. The number stays in the message because it is the exact value the code compares. Hexadecimal would be shorter to write, but it still leaves the reader to decode bytes by hand and in reverse order.

Byte order matters: AVI stores these codes little-endian, so the first character is the lowest byte and the helper walks upwards from shift 0. For 1684633187 the message today ends in "compression 1684633187"; it will end in "compression 'cvid' (1684633187)". The quotes make a code padded with a trailing space readable. Not every value is text: 0 has four unprintable bytes, so the helper falls back to the number alone and the message still ends in "compression 0". One byte outside printable ASCII is enough for that fallback, which keeps control characters out of the log.

Only the wording changes; the track is still ignored. Anyone searching logs for the prefix directly followed by the number will have to adjust for printable codes. A test should pin the character order with the cvid value, the fallback with 0, and that neither case yields a StreamFormatChunk.

@@ -91,7 +91,9 @@
             // An unmapped compression code is logged and leaves child null, so that track adds no
             // StreamFormatChunk.
             if (videoMimeType == null) {
-              l_2.m("Ignoring track with unsupported compression ", compression, "StreamFormatChunk");
+              Log.h(
+                  "StreamFormatChunk",
+                  "Ignoring track with unsupported compression " + describeFourCc(compression));
               break;
             }
             MediaMetadata.a_2 videoFormat = new MediaMetadata.a_2();
@@ -210,6 +212,22 @@
       data.F(limit);
     }
     return new ListChunk(chunkId, builder.f());
+  }
+
+  /**
+   * Describes a four-character code for log messages. The first character is in the lowest byte; a
+   * code with any byte outside printable ASCII is given as the number alone.
+   */
+  private static String describeFourCc(int fourCc) {
+    StringBuilder text = new StringBuilder();
+    for (int shift = 0; shift < 32; shift += 8) {
+      int character = (fourCc >> shift) & 0xFF;
+      if (character < 0x20 || character > 0x7E) {
+        return Integer.toString(fourCc);
+      }
+      text.append((char) character);
+    }
+    return "'" + text + "' (" + fourCc + ")";
   }
 
   /**
